The Java settings screen accepts any text as the minimum and maximum heap size and says nothing about it. A minimum larger than the maximum, a typo, or digits typed in full width are all handed on for saving, and the mistake only shows once the configured JVM is launched. The administrator should see a message on the screen itself, both when stored settings are opened and while sizes or units are being changed, and it should go away once the values make sense. Empty sizes stay acceptable, and what gets saved must not change.

The panel is a plain form: it fills its widgets from the DOM node, and getDomValue reads the current widget contents back as DOMValue entries. Nothing in between looks at what the text means. The two heap sizes are ordinary JTextField instances, each with a JComboBox for its unit, so the form takes "abc" as readily as "512" and returns it the same way.

That matters because the two heap values are the only ones here that can contradict each other. A JVM refuses to start when its initial heap is larger than its maximum, and it rejects a size it cannot parse. The person best placed to fix this is the one looking at the form, yet today that person gets no sign of it.

Take a minimum of 1024 with unit m and a maximum of 512 with unit m. Under the present lines the form just shows those values and hands them back when asked. With the check in place the two sides become 1073741824 and 536870912 bytes, the first is larger, and a red line under the option field says that the minimum exceeds the maximum. Change the minimum to 512 and both sides are 536870912, the comparison is no longer strictly greater, and the line goes blank.

The unit has to take part in the comparison. A minimum of 2048 k and a maximum of 2 m are the same amount, 2097152 bytes each, but comparing the bare numbers would flag them. So each size is converted to bytes first: k shifts by 10 bits, m by 20, and anything else counts as plain bytes. I compare against the unit's text instead of the combo's selected index, because then a combo with no selection is simply treated as bytes and cannot produce a negative shift.

For the number I want BigInteger and not a long. Someone can hold a digit key down in the field, and a parse that throws from inside a document listener would be worse than the problem I am solving. With BigInteger a thirty-digit maximum is merely a very large maximum. Whether the machine can provide that much memory is not something this form can know, so I do not try to judge it.

Deciding what counts as a number needs some care. BigInteger and the Integer parser both accept any Unicode decimal digit, so full-width digits would pass a parse-and-catch test. On a screen with Japanese labels, full-width input is an easy slip, and the JVM does not read it. Matching the text against the ASCII range 0 to 9 catches it, and also means the later conversion only ever sees text that it can parse.

I also leave the text untrimmed. getDomValue takes the field contents as they stand, so a leading space would go into the stored value along with the digits. If the check quietly trimmed, " 512" would look fine on the screen and still be stored with its space. The check has to judge exactly the text that is going to be saved, so a size with a space in it gets the message as well.

An empty size is different. Leaving a heap size out is a normal choice, probably meaning that the JVM default applies, so an empty field is valid on its own. When either side is empty there is nothing to compare and no message appears, whatever unit is selected beside it. If one side is empty and the other is malformed, the malformed one is still reported, because the format test comes before the test for emptiness.

Only one message is shown at a time. The minimum is tested first, then the maximum, then their order. If both are malformed, fixing the first brings up the second. That keeps the form to a single extra row, and the ordering test never runs on text that failed the format test.

The alternative the code suggests is to check in getDomValue, since that is where values leave the panel. But that method returns a list and has no way to report a problem, so it would have to throw or drop entries, and whoever collects the list probably expects neither. ConfigTabbedPane simply constructs the panel with a node and registers it as a DOM component, and that has to go on working as it does. A warning inside the panel needs nothing from that side, and it appears at the moment of typing. It also means saving is never blocked: the list from getDomValue has the same contents as before.

Refreshing the message means listening to four widgets. The text fields need a DocumentListener, because an ActionListener on a text field only fires on Enter and would miss ordinary typing. The combos get an ItemListener. All of them end in the same recalculation from the live widgets, so no state can fall out of step. I register them at the end of initialize, after the stored values are in place, and run the check once straight away so that a bad stored pair is visible as soon as the screen opens.

The label takes row 4, below the option row, and spans four columns. I give it a fixed preferred size of 360 by 20, because an empty JLabel otherwise has no height and the form would jump every time the message came or went. The width is the 160 of the label column plus the 200 that the option field probably has, so the new row should not widen the grid. The wording comes through rbp.getProperty like the other labels, but with a real Japanese default in place of the empty string. The new keys are probably absent from the bundle at first, and an empty warning would be useless.

One side effect deserves a thought. If a stored unit is one the combo does not offer, the combo probably falls back to its blank entry, which still has to be checked. A stored maximum of 4 with such a unit would then count as 4 bytes, and a minimum of 512 m would bring up the message. I think that is right, since the blank unit is what would be saved, and the warning draws attention to it before that happens. Offering more units is a separate decision, and I leave it alone.

A test should build the panel from a node and read the label text. It should pin down 1024 m against 512 m as flagged, 2048 k against 2 m as accepted, an empty maximum as accepted, and "abc", " 512" and full-width digits as malformed. It should also change a unit alone and see the message follow, and confirm that getDomValue still returns the typed text for a flagged pair.

@@ -5,6 +5,9 @@
  * getDomValue reads the current widget contents back and returns them as DOMValue entries keyed by
  * the same paths. The path strings in the two methods must therefore stay identical, or a saved
  * value lands in a different element than the one it was loaded from.
+ * While the form is open, the two heap sizes are checked on every change, and a message line below
+ * the fields tells the user about a size that is not a number or a minimum above the maximum. The
+ * check only informs: getDomValue returns the contents whether or not a message is shown.
  */
 package jp.co.eldeto.tools.admin.view.config.component;
 
@@ -14,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.eldeto.foundation.utility.ResourceBundleProperties;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -54,6 +62,8 @@
     private JComboBox jComboBoxXmsUnit = new JComboBox();
     /** 最大ヒープサイズの単位 */
     private JComboBox jComboBoxXmxUnit = new JComboBox();
+    /** ラベル:ヒープサイズの確認メッセージ */
+    private JLabel jLabelHeapMessage = new JLabel();
     /** ラベル:JVMのパス */
     private JLabel jLabelExe = new JLabel();
     /** JVMのパス */
@@ -133,6 +143,12 @@
         jLabelOption.setPreferredSize(new Dimension(160, 20));
         jLabelOption.setForeground(Color.black);
 
+        // The message label is empty most of the time. Its fixed size keeps the row open, so the
+        // form does not jump when a message appears or disappears.
+        jLabelHeapMessage.setFont(plainFont);
+        jLabelHeapMessage.setPreferredSize(new Dimension(360, 20));
+        jLabelHeapMessage.setForeground(Color.red);
+
         // The size fields are only 60 wide because the unit combo sits right after them in column
         // 2.
         jTextFieldXmsSize.setPreferredSize(new Dimension(60, 20));
@@ -199,6 +215,15 @@
 
         add(jTextFieldOption, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+
+        // The message line spans all four columns below the last input row.
+        add(jLabelHeapMessage, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+
+        // The listeners are registered after the stored values are in place; the direct call then
+        // checks those stored values once.
+        addHeapListeners();
+        updateHeapMessage();
 
     }
 
@@ -224,4 +249,103 @@
         return resList;
     }
 
+    /**
+     * ヒープサイズと単位の変更を監視するリスナの登録.
+     */
+    private void addHeapListeners() {
+        DocumentListener sizeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHeapMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHeapMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHeapMessage();
+            }
+        };
+        jTextFieldXmsSize.getDocument().addDocumentListener(sizeListener);
+        jTextFieldXmxSize.getDocument().addDocumentListener(sizeListener);
+
+        ItemListener unitListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateHeapMessage();
+            }
+        };
+        jComboBoxXmsUnit.addItemListener(unitListener);
+        jComboBoxXmxUnit.addItemListener(unitListener);
+    }
+
+    /**
+     * ヒープサイズの確認メッセージの更新.
+     */
+    private void updateHeapMessage() {
+        jLabelHeapMessage.setText(getHeapMessage());
+    }
+
+    /**
+     * 現在の入力内容に対する確認メッセージの取得.
+     * @return 確認メッセージ(問題がない場合は空文字)
+     */
+    private String getHeapMessage() {
+        // The text is not trimmed, because getDomValue does not trim it either.
+        String xmsSize = jTextFieldXmsSize.getText();
+        String xmxSize = jTextFieldXmxSize.getText();
+
+        if (!isHeapSize(xmsSize)) {
+            return rbp.getProperty("admin.service_platform.config.java.xms.invalid"
+                    , "最小ヒープサイズは半角数字で入力してください。");
+        }
+        if (!isHeapSize(xmxSize)) {
+            return rbp.getProperty("admin.service_platform.config.java.xmx.invalid"
+                    , "最大ヒープサイズは半角数字で入力してください。");
+        }
+        // With one side left empty there is nothing to compare.
+        if (xmsSize.length() == 0 || xmxSize.length() == 0) {
+            return "";
+        }
+
+        BigInteger xms = toBytes(xmsSize, jComboBoxXmsUnit.getSelectedItem());
+        BigInteger xmx = toBytes(xmxSize, jComboBoxXmxUnit.getSelectedItem());
+        if (xms.compareTo(xmx) > 0) {
+            return rbp.getProperty("admin.service_platform.config.java.heap.reversed"
+                    , "最小ヒープサイズが最大ヒープサイズを超えています。");
+        }
+        return "";
+    }
+
+    /**
+     * ヒープサイズとして扱える文字列かどうかの判定.
+     * @param size 入力されたサイズ
+     * @return 空文字または半角数字のみの場合は true
+     */
+    private static boolean isHeapSize(String size) {
+        // Only ASCII digits match. BigInteger alone would also accept full-width digits, which the
+        // JVM does not understand.
+        return size.matches("[0-9]*");
+    }
+
+    /**
+     * サイズと単位のバイト数への変換.
+     * @param size サイズ(半角数字のみ)
+     * @param sizeUnit サイズ単位
+     * @return バイト数
+     */
+    private static BigInteger toBytes(String size, Object sizeUnit) {
+        int shift = 0;
+        if ("k".equals(sizeUnit)) {
+            shift = 10;
+        } else if ("m".equals(sizeUnit)) {
+            shift = 20;
+        }
+        // BigInteger keeps a very long digit string from overflowing while the user types.
+        return new BigInteger(size).shiftLeft(shift);
+    }
+
 }
